The profile form is filled in over five steps, but Back ignores that. Pressing the arrow in the header or the system Back on any later step closes the whole screen, so someone on the last step who only wants to check the one before is thrown out of the form and may lose what they typed. Back should go one step back, just as that step's Previous button does, with typed text kept. On the first step it should still close the screen, and the arrow and the system Back must behave alike.

The header arrow calls onBackPressedDispatcher.onBackPressed(), and onCreate sets up click listeners, error clearing, location and observers without telling the dispatcher anything about steps. showStep makes one of five panels visible and hides the others, but it does not record which one it showed. With nothing step-aware to consult, the dispatcher does its default thing, which is to close the activity. The five panels live in one activity, so the system has no notion of a previous page here.

The natural hook is an OnBackPressedCallback on that same dispatcher. The arrow already goes through it, and the system Back ends up there too, so one registration covers both without touching what the arrow does. Overriding onBackPressed in the activity looks simpler, but the arrow talks to the dispatcher directly and would bypass the override, giving two different kinds of Back. I still need to check that the base activity does not intercept Back in some way of its own before the dispatcher sees it.

The callback must not decide by itself which panel to show. The view model has a Previous action for each of the four later steps, and those actions probably produce the routes that end in showStep. If I called showStep directly from the callback, there would be a second way of moving between steps that the view model knows nothing about. So Back picks the action belonging to the shown step and lets the usual route come round. That needs the shown panel to be remembered, which is a single nullable View field next to shownUser, written in showStep because every step change this code makes to the panels goes through its loop.

The callback starts disabled and showStep enables it whenever the panel is not nsPersonalDetail. I prefer that to an always enabled callback that calls finish() on the first step: a disabled callback lets the dispatcher fall through to whatever it does today, so closing from the first step stays the platform's business. Before any route has arrived the field is null and the callback is off, which fits a form that probably opens on the personal panel from its layout.

Take a user on the bank step, where showStep last received nsBankDetail. Under the present lines the arrow reaches a dispatcher with no step callback, and the screen closes. Under the new lines shownStep is nsBankDetail and the callback is enabled, so Back calls onBankDetailsPreviousClick(), which should bring the company panel up. A second Back then calls onCompanyDetailsPreviousClick(), and once showStep receives nsPersonalDetail the callback turns off. A third Back closes the screen, exactly as a Back on the first step does now.

Typed text should survive, because showStep only switches visibility and the fields stay in the same view tree. Two quick presses are harmless too: if the second one lands before the route has been handled, shownStep is still the old panel and the same Previous action is simply asked for again. After the activity is recreated, the field and the callback start fresh together with the panels, so they cannot disagree with each other. Registering with the activity as lifecycle owner also means there is nothing to remove by hand.

One consequence deserves attention: from the last step it now takes several presses to leave the form. That is what a stepped form leads people to expect. A request in flight is a similar case, since Back on the Aadhaar panel would move to the PAN panel rather than close; the Previous button probably allows the same already, so I am not adding a special rule for it.

The profile page opens this activity by class and needs nothing new. A test should build the activity, feed it a state whose route leads to the bank panel, press the header arrow, and check that the activity is not finishing and that the view model is asked for the bank step's Previous action. A second case should press Back on the first step and check that the activity does finish. Repeating the first case through the dispatcher directly would pin the promise that both kinds of Back behave alike.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,17 @@
     private var onImagePicked: ((File) -> Unit)? = null
     /** The profile last written into the form, so typing is never overwritten by a later state. */
     private var shownUser: ProfileDetailsItem? = null
+    /** The panel showStep made visible last, or null while the form is still on its first step. */
+    private var shownStep: View? = null
+    /**
+     * Makes Back act as the shown step's Previous button. It is enabled by showStep on every step
+     * but the first, where Back closes the screen as usual.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,8 @@
         }
         initClickListeners()
         initErrorTextChange()
+        // Serves both the system Back and the header's arrow, which uses the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         // The shop's position is sent with the company details.
         getCurrentLocation()
         // Two streams: the general one carries loading, errors and the submit message; the form
@@ -200,6 +214,22 @@
         listOf(nsPersonalDetail, nsCompanyDetail, nsBankDetail, nsPanCardDetail, nsAadhaarDetail).forEach {
             if (it == step) it.visible() else it.hide()
         }
+        shownStep = step
+        // The first step has nothing before it, so Back is left to close the screen there.
+        previousStepCallback.isEnabled = step != nsPersonalDetail
+    }
+
+    /**
+     * Asks the view model for the step before the shown one, as that step's Previous button does;
+     * the panel itself changes when the route arrives.
+     */
+    private fun goToPreviousStep() {
+        when (shownStep) {
+            binding.nsCompanyDetail -> viewModel.onCompanyDetailsPreviousClick()
+            binding.nsBankDetail -> viewModel.onBankDetailsPreviousClick()
+            binding.nsPanCardDetail -> viewModel.onPanCardDetailsPreviousClick()
+            binding.nsAadhaarDetail -> viewModel.onAdharDetailsPreviousClick()
+        }
     }
 
     /**
@@ -240,6 +270,7 @@
     private fun text(editText: EditText) = editText.text.toString().trim()
 
     private fun initClickListeners() = binding.apply {
+        // One step back on a later step, out of the screen on the first: see previousStepCallback.
         header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         header.flSupport.setOnClickListener { openSupportDialog() }
         header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
